The pay test harness keeps only the last answer the game received. If the SDK answers twice for one pay or query, for example a success and then a failure, or two successes, `event` shows only the final one. No test can tell that this happened. No test can cleanly assert that nothing was answered either. The harness should keep every answer since the last pay or query, in order. Tests should be able to require that exactly one answer arrived and get it, or that none did. The existing `event` behaviour must stay as it is.

The harness implements both listener interfaces, `OnChannelPayListener` and `OnQueryPayOrderInfoListener`. Each callback overwrites `event` with a short text: "success", "cancel", or the code and message joined by one space. `onPaySuccess` and `onQuerySuccess` also overwrite `result` and `results`. Before each call into the SDK, `pay` and `query` set `event` to null. A test that reads `event` afterwards therefore sees either null or the last callback that fired.

That design has a blind spot, and the harness exists precisely to catch this kind of fault. A pay flow must answer the game exactly once. If the flow calls `onPaySuccess` and then `onPayFailed` for the same order, `event` ends up holding only the failure text. A test asserting that failure passes, and the spurious earlier success goes unnoticed. The reverse order is worse: a failure followed by a success reads as a clean success. Two successes in a row, which a game would credit twice, also look like one. Null only tells a test that nothing arrived when nothing at all did. It cannot separate "one answer" from "several answers".

I want the harness to remember every answer since the last pay or query, oldest first, in the same text form as `event`. On top of that I want two assertions. One requires exactly one answer and returns it, so a test can write `assertEquals("success", answered())`. The other requires that none arrived. Callers keep `event`, `result` and `results` exactly as today, so every existing test reads the same values. The new checks are opt-in, and subclasses can tighten their asserts one by one.

The store is a `final List<String> events`, initialised to an empty `ArrayList`. A fresh test instance therefore starts empty, as `event` starts null. `ArrayList` needs an import. `List` is already imported for `results`. The list is cleared in the same two places that null `event` today: `pay`, just before `HuaWeiSDK.getInstance().pay(info, this)`, and `query`, before `queryPayOrderInfo`. That keeps the two views aligned. Whenever `event` is null after a reset, `events` is empty. Whenever `event` is non-null, it equals the last element of `events`.

The five callbacks each format their text inline today. Rather than repeat "set event, then add to events" five times, I route them through one private `record` method that does both. A future callback cannot then update one view and forget the other. `onPaySuccess` and `onQuerySuccess` still store `result` and `results` themselves, since those are not part of the text. The existing comment on `onPayFailed` about the joined format stays where it is, because the format does not change.

I considered changing `event` itself into a list, or making it fail when overwritten. Both would break callers. Existing tests compare `event` to a string, and some flows legitimately call `answer` several times: a login page and then the pay page, or a pay retried after a cancel. A callback that throws on a second answer would also surface inside SDK code, where it might be swallowed or turned into another callback, and the result would be confusing. Recording quietly and asserting from the test thread keeps the failure at the assert, with a readable message.

`answered()` uses `assertEquals` with the list in the message, so a failure shows what actually arrived. Take a pay whose flow calls `onPaySuccess` and then `onPayFailed(12003, "x")`. Today `event` is "12003 x" and nothing more is known. With the change, `events` is ["success", "12003 x"]. `answered()` then fails with the message "answers to the game: [success, 12003 x]", expected 1 but was 2. For a pay rejected before any activity starts, with a single `onPayFailed`, `answered()` returns the same "code msg" text that `event` holds. That rejection is the case the comment in `pay` describes for an empty productId.

`unanswered()` asserts a size of 0 with the same message. Its main use is right after `pay` returns a started `HuaweiPayActivity`. At that point the pay page is open and the game must not have been told anything yet. Today a test would check `event` for null, and that also covers the no-answer case. But only the list can show that an answer arrived and was then overwritten by another. In practice the difference matters more for `answered()`, but the pair reads naturally in tests.

There is an edge about timing. The reset happens at the start of `pay` and `query`, so answers delivered late for a previous flow are lost if they arrive after the next call begins. That matches how `event` behaves today, so I keep it. A test that wants to see such a stray answer has to assert before starting the next pay. The `answer` helper does not reset anything. Answers produced by feeding a page result back accumulate on top of what `pay` itself caused. That is exactly what lets `answered()` catch a pay that reported a failure on start and a success later.

Clearing in `start()` is unnecessary. The field initialiser gives each test instance its own empty list. Anything the example game answers during setup would go to whatever listener it registered, not to this harness, because the harness only passes itself in `pay` and `query`.

The header comment at the top of the file says the callbacks store the last outcome in `event`, `result` and `results`. It has to mention the history and the two asserts, or it becomes misleading. The field comment on `event` stays true. The comment in `pay` about clearing is extended to say the list is cleared too. I add a matching comment in `query`, which has none today.

Names matter for subclasses. `answer` is already the static helper that feeds a page result back. So the recording method is `record`, and its parameter is `outcome` rather than `answer`, which avoids a confusing overload. `answered()` and `unanswered()` read as assertions about the game's state, and nothing in the harness uses those names yet. `events` sits naturally next to `event`. Subclasses probably declare no field of that name, though that still has to be checked when adopting it.

What a test should pin down with this: a normal paid flow through `answer` with a good signature gives `answered()` equal to "success". A cancel from the page gives "cancel" exactly once. A query with owned purchases gives one "success", with `results` set. Right after `pay` returns an activity, before any `answer`, `unanswered()` holds. Those tests belong in the subclasses, which can move to the stricter form over time. The base only has to make it possible without changing what `event` reports.

@@ -4,7 +4,9 @@
  * SDK. Tests sign purchase data with the matching private key, or with OTHER_KEY to fail
  * verification. pay builds a PayInfo, calls HuaWeiSDK.pay with this object as listener and sets up
  * the HuaweiPayActivity it starts; answer then feeds the pay page's result back. The listener
- * callbacks store the last outcome in event, result and results, which the asserts read.
+ * callbacks store the last outcome in event, result and results, which the asserts read. Every
+ * answer since the last pay or query is also kept in events, so answered can require exactly one
+ * and unanswered can require none.
  */
 package com.zeus.huawei.pay;
 
@@ -42,6 +44,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -89,6 +92,11 @@
      */
     ChannelPayResult result;
     List<ChannelPayResult> results;
+    /**
+     * Every answer to the game since the last pay or query, oldest first, in the form of event.
+     * event is always the last one, or null when this is empty.
+     */
+    final List<String> events = new ArrayList<>();
 
     @Before
     public void start() {
@@ -123,8 +131,9 @@
         PayInfo info = new PayInfo();
         info.setPayParams(params);
         info.setZeusOrderId(zeusOrderId);
-        // Cleared so a pay that reports nothing leaves event null.
+        // Cleared so a pay that reports nothing leaves event null and events empty.
         event = null;
+        events.clear();
         HuaWeiSDK.getInstance().pay(info, this);
         // Takes the first activity the game started for this pay; clearing the rest stops it from
         // leaking into the next call.
@@ -144,7 +153,9 @@
     }
 
     void query() {
+        // Cleared like in pay, so only this query's answers are kept.
         event = null;
+        events.clear();
         HuaWeiSDK.getInstance().queryPayOrderInfo(this);
         idle();
     }
@@ -209,32 +220,53 @@
         }
     }
 
+    /**
+     * The one answer the game got since the last pay or query. Fails if there was none or more than
+     * one, for example a success followed by a failure for the same order, which event alone would
+     * show only as the failure.
+     */
+    String answered() {
+        assertEquals("answers to the game: " + events, 1, events.size());
+        return events.get(0);
+    }
+
+    /** Fails if the game got any answer since the last pay or query, as when a page is still open. */
+    void unanswered() {
+        assertEquals("answers to the game: " + events, 0, events.size());
+    }
+
+    /** Stores one answer to the game as event and appends it to events. */
+    private void record(String outcome) {
+        event = outcome;
+        events.add(outcome);
+    }
+
     @Override
     public void onPaySuccess(ChannelPayResult result) {
-        event = "success";
         this.result = result;
+        record("success");
     }
 
     @Override
     public void onPayCancel() {
-        event = "cancel";
+        record("cancel");
     }
 
     @Override
     public void onPayFailed(int code, String msg) {
         // Code and message joined by one space, for example "12003 code=-1,msg=[pay failed]
         // productId is null".
-        event = code + " " + msg;
+        record(code + " " + msg);
     }
 
     @Override
     public void onQuerySuccess(List<ChannelPayResult> results) {
-        event = "success";
         this.results = results;
+        record("success");
     }
 
     @Override
     public void onQueryFailed(int code, String msg) {
-        event = code + " " + msg;
+        record(code + " " + msg);
     }
 }
